The case-type picker always opens scrolled to the top of both lists, even when the caller passes types with an entry already checked. With a long list, the user has to hunt for the current choice. Switching the main type on the left also leaves the right list at whatever scroll offset the previous type's entries had, which has no meaning for the new contents. The picker should open showing the checked main type and its checked sub entry. After a left tap, the right list should show the new type's checked sub entry, or start at its top.

Today the popup builds its state in `initData` and hands it to the adapters in `refresh`. `initData` walks `list`, puts every main entry into `leftData`, and fills `rightData` with the sub entries of the last checked main type. `refresh` creates the adapters on its first call and sets them on `lvLeft` and `lvRight`. Nothing ever positions either list, so both open at their first row no matter what is checked.

That makes the checked flags half useful. The left adapter probably draws the checked main entry differently, and the right adapter probably does the same for the checked sub entry. If those rows sit below the fold, though, the user sees an unmarked first screen and has to scroll to find out what is selected. Callers reopen the picker with a list that carries the previous choice, since the listener receives the whole `list` back and `LawyerFindActivity` builds the popup from its `typeOptions`. So this is the normal case, not a rare one.

The left tap has a related problem. The `refresh` comment says each list keeps its scroll position across left taps. For the left list that is right, because its rows never change. For the right list it is wrong: `rightData` is cleared and refilled with a different type's sub entries, and `notifyDataSetChanged` keeps whatever first visible row the old contents had, as far as the new count allows. If I scroll type A's entries down to row 14 and then tap a type with five entries, the right list stays near wherever the old offset lands instead of showing the new type from its start. It also never jumps to a checked sub entry of the newly tapped type.

My plan is to remember which main row supplies the right list and to position both lists from the checked flags. A new private int holds that row, with -1 meaning none. `initData` sets it inside the loop it already has, which I turn into an indexed loop. The documented rule that the last checked main type supplies the right list then also decides which left row comes into view, so the two stay consistent. The left tap sets the same field to `position` next to its existing `setChecked(true)`.

For the right list, I add a small helper that returns the row of the first checked entry in the given sub list, or 0 when none is checked. A second helper applies it to `lvRight`, and does nothing when `rightData` is empty, because there is no row to bring into view and I would rather not hand `setSelection` a position on an empty adapter. The constructor calls `setSelection` on `lvLeft` when the remembered row is not -1, then calls the right-list helper. The left tap calls the right-list helper after `refresh`.

I considered dropping the adapter reuse in `refresh` and recreating the right adapter on each left tap, since a fresh adapter resets the scroll too. That would break the rule in the `rightData` field comment, which says the instance is handed to the adapter once and must be refilled in place. It would also only reach the top, never the checked row. I also considered searching `list` for the checked main type again inside the constructor instead of keeping a field. That repeats the loop `initData` already runs and risks disagreeing with it when several types arrive checked. Remembering the index where `rightData` is chosen rules that out.

`ListView.setSelection` is safe to call right after `setAdapter` and before the first layout. It records the wanted position and requests a layout, so the constructor can position the lists before `setContentView` and before the popup is shown. No new imports are needed, because `List` and `ListView` are already imported.

Several edge cases need care. If no main type is checked, the field stays -1, the left list is left at its top, and `rightData` is empty, so the right helper returns early. This is the same behaviour as today. If several sub entries arrive checked, possibly across different types, only `rightData` is searched and the first checked row there wins. If the checked sub belongs to a main type that is not checked, it is not in `rightData` and the right list starts at its top. The right tap path is unchanged. It still clears every sub flag, marks one and closes, so the new field never needs to be read there. I leave that loop alone rather than switching it to the field, because its current behaviour is documented.

Here is an example with values. Take twelve main types with the one at index 9 checked, and its twenty sub entries with index 15 checked. Today both lists open at row 0, so row 9 on the left and row 15 on the right may well be off screen. With the change, `initData` records 9, `lvLeft.setSelection(9)` brings that main entry to the top, and the helper finds 15 and calls `lvRight.setSelection(15)`. Now tap the left row at index 2, whose five sub entries are all unchecked. Today the right list keeps the old offset as far as five rows allow. With the change, the field becomes 2, the helper returns 0, and the right list shows its first row.

One comment has to be fixed. The `refresh` doc says each list keeps its scroll position across left taps, and that stops being true for the right list. I reword it to say the left list keeps its position, while the right list is positioned by the callers after a refill. I also extend the `initData` doc to say that the row of the main type supplying the right list is remembered, including in the none-checked case.

Callers see no API change. The constructor signature, `setListener` and the listener interface stay as they are, and the callback still receives the same list, sub entry and main entry. The only visible difference is where the two lists are scrolled when the popup opens and after a left tap.

A test should pin three things. First, opening with a checked main type at a given row and a checked sub entry at a given row selects exactly those positions. Second, opening with nothing checked leaves both lists at the top and does not call selection on the empty right list. Third, a left tap onto a type with no checked sub entry moves the right list to row 0, and a left tap onto a type with one moves the right list to that row. `ListUtil.copy` is probably shallow, so the test should check the flags on the copied entries the popup holds rather than on the raw list.

@@ -51,6 +51,12 @@
     private ListView lvLeft;
     private ListView lvRight;
 
+    /**
+     * Row in `list` of the main type whose sub entries fill `rightData`, or -1 when no main type
+     * is checked.
+     */
+    private int shownMainIndex = -1;
+
     public PopLawyerFindTypes(final Context context, List<LawyerFindCaseType> raw) {
         super(context);
         this.context = context;
@@ -71,6 +77,11 @@
         // `leftData` and `rightData`.
         initData();
         refresh();
+        // Opening on the current choice saves the user from scrolling to find what is checked.
+        if (shownMainIndex >= 0) {
+            lvLeft.setSelection(shownMainIndex);
+        }
+        scrollRightToChecked();
 
         lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,12 +92,16 @@
                     data.getMainType().setChecked(false);
                 }
                 list.get(position).getMainType().setChecked(true);
+                shownMainIndex = position;
                 // The right contents are replaced, and the right list's own checked flags are
                 // kept.
                 rightData.clear();
 
                 rightData.addAll(list.get(position).getSubSimpleMapList());
                 refresh();
+                // The old scroll offset means nothing for the new contents, so the right list
+                // moves to this type's checked sub entry, or to its top.
+                scrollRightToChecked();
             }
         });
         lvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,15 +151,18 @@
 
     /**
      * When several main types arrive checked, the last one supplies the right list. When none is
-     * checked, the right list starts empty.
+     * checked, the right list starts empty. The row of the type that supplies the right list is
+     * kept in `shownMainIndex`, which stays -1 when none is checked.
      */
     private void initData() {
         leftData = new ArrayList<>();
         rightData = new ArrayList<>();
 
-        for (LawyerFindCaseType data : list) {
+        for (int i = 0; i < list.size(); i++) {
+            LawyerFindCaseType data = list.get(i);
             leftData.add(data.getMainType());
             if (data.getMainType().isChecked()) {
+                shownMainIndex = i;
                 rightData.clear();
                 rightData.addAll(data.getSubSimpleMapList());
             }
@@ -152,8 +170,9 @@
     }
 
     /**
-     * Builds an adapter on the first call and notifies it on later calls, so each list keeps its
-     * scroll position across left taps.
+     * Builds an adapter on the first call and notifies it on later calls, so the left list keeps
+     * its scroll position across left taps. The right list is positioned by the callers after
+     * its contents are refilled.
      */
     private void refresh() {
 
@@ -172,6 +191,29 @@
         }
     }
 
+    /**
+     * Brings the checked sub entry of the shown main type into view, or the first row when none
+     * is checked. Does nothing while the right list is empty.
+     */
+    private void scrollRightToChecked() {
+        if (rightData.isEmpty()) {
+            return;
+        }
+        lvRight.setSelection(indexOfCheckedSub(rightData));
+    }
+
+    /**
+     * Returns the row of the first checked entry in `subs`, or 0 when none is checked.
+     */
+    private int indexOfCheckedSub(List<SubSimpleMap> subs) {
+        for (int i = 0; i < subs.size(); i++) {
+            if (subs.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setListener(OnPopLawyerFindTypesClickListener listener) {
         this.listener = listener;
     }
